A region can give its display name in a requested language, but there is no way to put several regions in the order of those names. A screen that offers regions has to sort them itself, and plain string sorting puts "Österreich" after "Zypern" in German.

Offer an alphabetical order for regions that follows the sorting rules of a given display language. A null language should mean the device default, as it does for the display name. Regions without a name belong at the end, and regions with the same name need a predictable order. Existing results must stay as they are.

The class hands out one display name at a time. `getDisplayName` takes a locale, swaps null for `Locale.getDefault()`, and asks the wrapped region's locale for its country name in that language. That is enough to label one entry, but nothing here says how two regions relate to each other once they are named. The region picker in the launcher already calls `getDisplayName(null)` to label its entries, so a list of named regions is a real use, and its order matters to whoever scrolls through it.

The obvious thing for a caller to do is compare the returned strings, and that goes wrong outside plain ASCII. With `Locale.GERMAN`, the codes AT, PL and CY give "Österreich", "Polen" and "Zypern". `String.compareTo` looks at char values: Ö is 214 and P is 80, so the first comparison yields 134 and Austria lands behind Poland, and behind Zypern as well, since Z is only 90. Sorting by country code is no better, because it gives AT, CY, PL, which puts Zypern in front of Polen. A German reader expects Österreich, Polen, Zypern.

The standard library has the right tool in `java.text.Collator`, which knows the sorting rules per language. It must be created for the same locale that renders the names, otherwise German names could be ordered by the rules of some other device language. That pairing is the reason for putting the feature next to `getDisplayName` rather than leaving each screen to combine the two. I add a static `byDisplayName(Locale)` that returns a `Comparator<Region>`, backed by a small private class holding one locale and the collator made from it.

I considered making the class `Comparable` instead. A natural order has no place for a language argument, so it would have to use either the device default or the bare code, and the first would change whenever the user switches language. A comparator that is asked for with a locale states the choice openly. Typing it on the `Region` interface rather than on `RegionImpl` costs nothing, as it needs only the name and the country code, and `Collections.sort` accepts it for a list of either type.

Null needs some care. The comparator could pass null on and let `getDisplayName` resolve it each time, but then the default locale would be read again for every comparison. If the device language changed during a sort, some names would come back in the old language and some in the new, and the order would contradict itself. So I resolve the locale once, when the comparator is created. The rule that null means the device default then applies in two places, and I move it into a private helper, `localeOrDefault`, which `getDisplayName` calls too. Its result stays the same: null still leads to `Locale.getDefault()`, and any other locale passes through untouched.

Next come regions that have no name. `Locale.getDisplayCountry` returns an empty string for a locale without a country, and a collator sorts an empty string before everything else. That would put a blank row at the very top of a picker. The comparator therefore checks for emptiness first: if exactly one of the two names is empty, that region goes behind the other. If both are empty, the collator reports 0 and the tie rule decides.

Ties need a rule because a result of 0 makes a `TreeSet` drop one of two different regions, and leaves a sorted list depending on its input order. When the collator sees no difference, I compare the country codes with `compareTo`. Two regions with the same code and the same name still compare as 0. Whether the wrapped region normalises the case of its code still has to be checked; if it does not, "de" and "DE" would share a name and be separated by this last step, which is harmless for display.

Each comparison renders both names afresh. There are only a few hundred countries at most, so a sort stays small, and I prefer that to keeping precomputed names that would have to be tied to a language. Callers who hold on to a comparator across a language change keep the old language, so the method comment says that the default is looked up once, at the time of the call.

A test should sort AT, CY and PL with `Locale.GERMAN` and expect AT, PL, CY, since that single case fails under both char order and code order. It should also check that null gives the same order as passing `Locale.getDefault()`, that a region with an empty name ends up last whichever side it is compared from, and that two regions with equal names but different codes never compare as 0. For the last two, simple stand-ins for the `Region` interface are probably easier than real country data. One assertion that `getDisplayName(null)` still equals `getDisplayName(Locale.getDefault())` covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud SDK's region object behind the library's Region interface and makes it
  * parcelable by writing that object as a nested parcelable. The country code, display name,
- * equality and hash all come from the wrapped region.
+ * equality and hash all come from the wrapped region. Regions can also be ordered by their
+ * display names, following the sorting rules of the display language.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -10,6 +11,8 @@
 
 import com.bosch.myspin.launcherlib.Region;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RegionImpl implements Region {
@@ -49,9 +52,7 @@
 
     @Override
     public String getDisplayName(Locale displayLocale) {
-        if(displayLocale == null) {
-            displayLocale = Locale.getDefault();
-        }
+        displayLocale = localeOrDefault(displayLocale);
         // The wrapped region's locale supplies the country, and its name is rendered in the
         // requested language; a null locale falls back to the device default.
         return mRegion.getLocale().getDisplayCountry(displayLocale);
@@ -59,6 +60,17 @@
 
     public com.bosch.softtec.cloud.client.sdk.myspin.common.Region getRegion() {
         return mRegion;
+    }
+
+    /**
+     * Gives an order for regions that are shown to the user: alphabetical by display name, following
+     * the sorting rules of the display language. Regions without a name come last.
+     *
+     * @param displayLocale language of the names; null stands for the device default, which is
+     *                      looked up once, when this method is called
+     */
+    public static Comparator<Region> byDisplayName(Locale displayLocale) {
+        return new DisplayNameComparator(localeOrDefault(displayLocale));
     }
 
     @Override
@@ -84,4 +96,31 @@
         dest.writeParcelable(mRegion, flags);
     }
 
+    private static Locale localeOrDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static final class DisplayNameComparator implements Comparator<Region> {
+        private final Locale mDisplayLocale;
+        private final Collator mCollator;
+
+        DisplayNameComparator(Locale displayLocale) {
+            mDisplayLocale = displayLocale;
+            mCollator = Collator.getInstance(displayLocale);
+        }
+
+        @Override
+        public int compare(final Region left, final Region right) {
+            final String leftName = left.getDisplayName(mDisplayLocale);
+            final String rightName = right.getDisplayName(mDisplayLocale);
+            // An empty name would sort first and show as a blank entry at the top.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            final int byName = mCollator.compare(leftName, rightName);
+            // The country code keeps different regions with the same name apart.
+            return byName != 0 ? byName : left.getCountryCode().compareTo(right.getCountryCode());
+        }
+    }
+
 }
